The app can favour a store, favour a product and book an appointment, but it can never read any of that back or take an appointment back. The "my favourites" and "my appointments" screens have no call to use, and a mistaken booking cannot be withdrawn. The API should offer paged lists of favoured stores (optionally limited to one seller type), favoured products and appointments, plus a way to cancel an appointment for either a store or a product. These calls should follow the path and verb conventions the cart endpoints already use, and existing calls must stay unchanged.

This interface declares every HTTP endpoint the app uses. Retrofit implements it, and ApiFactory hands out one shared instance that Common keeps as REQUESTAPI. The write calls for favourites and appointments are favorStore, favorProduct, requestAppointmentProduct and requestAppointment. All four return Observable<BaseResBean>, and none of them has a matching read call. A screen that lists the user's favoured stores or products, or the appointments they have booked, has nothing to call. A booking made by mistake stays in place, because store/appointment is only ever reached with POST.

The cart shows how the file already pairs writing and reading. updateCartNoSkuList and updateCartProductList use PUT on product/cartProductList. getCartProductList uses GET on that same path, with Integer offset and cnt for paging. I will follow that pattern rather than invent a new naming scheme. A read is a GET on the same path the write uses: store/favorStore for stores, product/favorProduct for products and store/appointment for appointments. Withdrawing an appointment is a DELETE on store/appointment. The server still has to be checked for the GET and DELETE verbs on these paths. Reusing the cart's layout keeps the API predictable for whoever adds the server side.

I also considered giving each list its own path, such as store/favorStoreList. The file's own naming shows no such pattern; cartProductList is both the write and the read path. Pairing verbs on one path is the closer match. I do not add unfavour calls. I cannot tell from these lines whether PUT store/favorStore already toggles the flag, so adding a separate removal call could duplicate behaviour that may already exist.

For the favoured stores I use Observable<BaseEntity<List<Brand>>>. favorStore takes a sellerType, which suggests a favourite can be either a reseller store or a solo store. getBrandList and getPersonalStoreList already decode both kinds into Brand, so one list of Brand can hold either. The read takes sellerType as a nullable String, like favorStore. A null value drops the parameter and asks for every kind of favoured store. A value limits the list to that kind. Paging uses Integer offset and cnt, exactly like getCartProductList, so callers can omit either one.

For favoured products I use Observable<BaseEntity<List<ProductBean>>>. getProductList and getRecommendProductList already decode product cards into ProductBean, and a favourites page shows the same cards. The parameters are opId, opType, offset and cnt, with the same meaning as in the cart list.

The appointment list has no typed bean in the imports, and I do not want to invent a model class in another package as part of this interface change. It therefore returns Observable<BaseResBean>, like both appointment posts. The class comment says BaseResBean responses are handled by BaseRequestObserver, so callers can use the same observer they already use for booking. The Javadoc says so plainly, so nobody expects a typed list from this call.

Cancelling needs to identify the booking. The two post methods differ in exactly this. requestAppointmentProduct sends storeId and spuId. requestAppointment sends storeId and a nullable Long resellerId. So cancelAppointment takes opId, opType and a primitive storeId, which is always sent, plus a boxed Long resellerId and a boxed Long spuId. Each is omitted when null. To withdraw a product booking the caller passes spuId. For a store booking made through a reseller the caller passes resellerId. For a plain store booking both stay null. Making spuId boxed differs from the post, where it is primitive. It is needed here, because a primitive would always send spuId=0 for store bookings, and the server could read that as a real product id.

DELETE with only query parameters and no body is valid in Retrofit, so the converter is not involved. The call needs the retrofit2.http.DELETE import, which goes next to Body, GET, POST and PUT in alphabetical order. No other import is new; Brand, ProductBean, BaseEntity, BaseResBean and List are already imported.

Here is an example. A user with opId 12 and opType 1 opens the favourite stores page. Today there is no method to call. With the new interface, getFavorStoreList(12, 1, null, 0, 20) sends GET store/favorStore?opId=12&opType=1&offset=0&cnt=20, and Retrofit leaves out the null sellerType. If the same user booked product 88 in store 5 and wants to cancel, there is no way to do it today. After the change, cancelAppointment(12, 1, 5, null, 88L) sends DELETE store/appointment?opId=12&opType=1&storeId=5&spuId=88. Retrofit writes query parameters in declaration order, so the URL follows the order of the signature.

The interface Javadoc lists which methods share an endpoint. It says both appointment methods post to store/appointment. That stays true, but it would now be incomplete, because the path also answers GET and DELETE. I extend the sentence to name getAppointmentList and cancelAppointment on that path, and getFavorStoreList and getFavorProductList as sharing the paths of favorStore and favorProduct. The sentence about getBrandStoreInfo and getStoreInfo and the rest of that comment stay as they are. The file header says each method sends its arguments as query parameters except getProductList. That holds for all four new methods, so I leave that part. I add one sentence there describing how the write paths are paired with read and delete verbs.

Existing methods keep their signatures, paths and return types. ApiFactory and Common refer only to the interface type, so they compile as before. Every call that works today still sends the same request.

Edge cases follow from Retrofit's null handling. offset and cnt are Integer in all three lists, so a caller can omit paging and get the server's default. opId and opType are primitives and are always sent, as in every other authenticated call here. In cancelAppointment, passing both resellerId and spuId sends both, and the server has to decide what that means. The Javadoc tells callers to pass the id that matches the call that made the booking.

A test with a mock web server should check the request line and query for each new method. getFavorStoreList with a null sellerType must omit sellerType, and with "1" it must include sellerType=1. getFavorProductList must use GET on product/favorProduct. cancelAppointment must use the DELETE verb on store/appointment and omit spuId when it is null. The test should also confirm that favorStore still uses PUT and requestAppointment still uses POST on their paths, so the shared paths do not mix up verbs.

@@ -4,7 +4,9 @@
  * prebuilt RequestBody that skips the Gson converter. Responses decode either into BaseResBean,
  * handled by BaseRequestObserver, or into BaseEntity wrapping a typed payload, handled by
  * BaseObserver<T>. Each returned Observable is cold: the request goes out on subscribe, once per
- * subscription, on an io thread chosen by CommonRetrofit.
+ * subscription, on an io thread chosen by CommonRetrofit. Favourites and appointments follow the
+ * same shape as the cart: the path that writes an entry also answers GET with the stored list, and
+ * store/appointment additionally accepts DELETE to withdraw an appointment.
  */
 package com.braritra.jxj.product.network;
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,8 +43,10 @@
 /**
  * Boxed parameters (Integer offset and cnt, Long resellerId) and String parameters may be null, in
  * which case Retrofit leaves that query parameter out, while primitive long ids are always sent.
- * Several methods share an endpoint: both appointment methods post to store/appointment, both cart
- * updates put to product/cartProductList, and getBrandStoreInfo and getStoreInfo request storeInfo
+ * Several methods share an endpoint: both appointment methods post to store/appointment, where
+ * getAppointmentList reads with GET and cancelAppointment withdraws with DELETE; both cart updates
+ * put to product/cartProductList; getFavorStoreList and getFavorProductList read with GET the paths
+ * that favorStore and favorProduct write with PUT; and getBrandStoreInfo and getStoreInfo request storeInfo
  * with the same parameters but decode into different types. getBrandStoreInfo's path starts with
  * '/', so it resolves from the host root and drops any path in the base URL. getMessageList sends
  * its opId and opType as userId and userType.
@@ -56,10 +61,35 @@
                                        @Query("sellerId") long sellerId);
 
     /**
+     * 收藏的品牌店列表
+     * <p>
+     * Reads back the stores that favorStore has stored for this user, using GET on the same path,
+     * the way getCartProductList reads the path the cart updates write. sellerType limits the list
+     * to one kind of seller, with the same values favorStore accepts. Like offset and cnt it is
+     * left out when null, so a null sellerType asks for favoured stores of every kind. Reseller
+     * stores and personal stores both decode into Brand, as they do in getBrandList and
+     * getPersonalStoreList.
+     */
+    @GET("store/favorStore")
+    Observable<BaseEntity<List<Brand>>> getFavorStoreList(@Query("opId") long opId, @Query("opType") long opType, @Query("sellerType") String sellerType,
+                                                          @Query("offset") Integer offset, @Query("cnt") Integer cnt);
+
+    /**
      * 收藏商品
      */
     @PUT("product/favorProduct")
     Observable<BaseResBean> favorProduct(@Query("opId") long opId, @Query("opType") long opType, @Query("spuId") long spuId);
+
+    /**
+     * 收藏的商品列表
+     * <p>
+     * Reads back the products that favorProduct has stored for this user, using GET on the same
+     * path. Entries decode into ProductBean, the same card type getProductList and
+     * getRecommendProductList return. offset and cnt page the list and are left out when null.
+     */
+    @GET("product/favorProduct")
+    Observable<BaseEntity<List<ProductBean>>> getFavorProductList(@Query("opId") long opId, @Query("opType") long opType,
+                                                                  @Query("offset") Integer offset, @Query("cnt") Integer cnt);
 
     /**
      * 商品预约
@@ -77,6 +107,31 @@
                                                @Query("mobile") String mobile, @Query("resellerId") Long resellerId, @Query("storeId") long storeId);
 
     /**
+     * 我的预约
+     * <p>
+     * Lists the appointments this user has made through requestAppointment and
+     * requestAppointmentProduct, using GET on store/appointment. There is no typed bean for an
+     * appointment, so the response decodes into BaseResBean like the two posts and is handled by
+     * BaseRequestObserver. offset and cnt page the list and are left out when null.
+     */
+    @GET("store/appointment")
+    Observable<BaseResBean> getAppointmentList(@Query("opId") long opId, @Query("opType") long opType,
+                                               @Query("offset") Integer offset, @Query("cnt") Integer cnt);
+
+    /**
+     * 取消预约
+     * <p>
+     * Withdraws an appointment with DELETE on store/appointment. storeId is always sent. Pass
+     * spuId to withdraw a product appointment made with requestAppointmentProduct, pass resellerId
+     * for a store appointment made through a reseller with requestAppointment, and leave both null
+     * for a plain store appointment. Both are boxed so that a null value omits the parameter
+     * instead of sending 0, which the server could take for a real id.
+     */
+    @DELETE("store/appointment")
+    Observable<BaseResBean> cancelAppointment(@Query("opId") long opId, @Query("opType") long opType, @Query("storeId") long storeId,
+                                              @Query("resellerId") Long resellerId, @Query("spuId") Long spuId);
+
+    /**
      * 获得商品详情
      */
     @GET("product/productDetail")
